Tapping an option's submit button several times before the server answers sends the same vote several times. It can also send votes for different options. The vote screen should accept only one submission at a time, and should allow a retry only when the previous attempt failed.

Each tap on the submit child view calls voteSend with that option's o_id. voteSend builds the map with uid, o_id and v_id and subscribes to ChatTwoApiFactory.voteSend straight away. Nothing records that a request is already running. A quick double tap, or tapping option A and then option B while the first request is still out, therefore produces two independent submissions for the same v_id. That can double-count a vote or record two choices. It can also post event 275 twice and start VoteDetailAct twice before getActivity().finish() takes effect.

The fix belongs inside voteSend, not in the click listener. voteSend is public and is the single place a submission starts, so a guard there covers every path into it. I also considered disabling the button in the adapter. That would need VoteSendAdapter to track state per item, and it still would not stop a tap on a different option. A single boolean field on the fragment is enough, because one screen shows one vote.

The flag is set before the request is built. It is cleared in two cases: when the server answers with a code other than 200, where the user stays on the screen and sees the server's message, and in the Throwable consumer, where the failure is only logged. On success the flag stays set, because the host activity is finishing and no further submission should leave this screen. The comments in the else branch and the error consumer need updating to say that a retry is possible. A test should check three things. Two rapid calls to voteSend produce exactly one API call. A call after a non-200 reply goes through. A call after a successful reply is ignored.

For example, suppose the user taps option 3 and then option 5 within the same round trip, with vid 12. Today two requests go out: {uid, o_id: 3, v_id: 12} and {uid, o_id: 5, v_id: 12}. With the guard, only the first is sent and the second tap returns at once. If the first reply has a code other than 200, the next tap on option 5 is sent normally.

@@ -56,6 +56,11 @@
      * initView must run before either request.
      */
     private int vid;
+    /**
+     * True while a vote submission is in flight or has succeeded; further taps on submit are
+     * ignored so the same vote is not sent twice.
+     */
+    private boolean voting = false;
 
     @Override
     protected RBasePresenter getPresenter() {
@@ -161,6 +166,10 @@
      * empty. For example, oid 3 and vid 12 give {uid, o_id: 3, v_id: 12}.
      */
     public void voteSend(int oid) {
+        if (voting) {
+            return;
+        }
+        voting = true;
         Map<String, Object> map = new HashMap<>();
         SPManager.get();
         if (!Utils.isNullString(SPManager.getStringValue("uid"))){
@@ -184,15 +193,18 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else {
-                            // A non-200 reply keeps the user on this screen and shows the server's
-                            // message.
+                            // A non-200 reply keeps the user on this screen, shows the server's
+                            // message and allows another attempt.
+                            voting = false;
                             ToastUtils.showShort(setBean.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged; the user sees no toast.
+                        // Failures are only logged; the user sees no toast, but may tap submit
+                        // again.
+                        voting = false;
                         LogUtils.e(throwable.toString());
                     }
                 }));
